Some screens that open the family-member picker need only a single choice: tap a person and move on. Today every caller gets a two-step flow. A row tap only moves the selected mark, and nothing is reported until the user also presses the confirm text in the toolbar. Callers should be able to ask, through a launch extra, for a tap to count as the confirmation. That tap reports the chosen member and closes the picker, and the toolbar shows no confirm text. Callers that pass nothing keep today's behaviour.

The picker's flow is fixed. Tapping a row replaces the in-memory `familyVo` with the tapped entry and calls `notifyDataSetChanged()` so the selected icon moves. Only the toolbar's confirm text, wired in `onCreateOptionsMenu`, calls `confirmSelection()`. That method posts `PatientChangedEvent` with whatever `familyVo` holds and finishes the activity. Every caller therefore gets "tap, then confirm", and none can ask for a single-tap pick.

There is a real gap in the screen's own job here. When a caller opens the picker just to switch the current patient, the extra step adds nothing. The user has already said who they want by tapping a name. The only way to get the shorter flow today would be to copy the screen. That makes an option on this screen the natural fix.

The option is naturally a launch extra, because the screen already takes its input that way. `familyVo` is an `@Autowired` field filled by `ARouter.getInstance().inject(this)` in `onCreate`. I add a second public `@Autowired` boolean, `confirmOnSelect`, next to it. ARouter's injection probably keeps a field's current value when the extra is missing. A boolean field starts as false, so a caller that passes nothing, like the existing route that only supplies `familyVo` via `withParcelable`, keeps exactly the current flow. Callers that want the short flow add `withBoolean("confirmOnSelect", true)` when building the route, which is why the name is one callers must know.

I considered two other ways in. One is a separate route or subclass for the one-tap flow. That would duplicate the adapter, the loader wiring and the request handling for a one-line difference in what a tap does. The other is to infer the mode, for example by treating a tap on an already-selected row as confirmation. That would be invisible to users and would change behaviour for existing callers. An explicit, default-off extra avoids both problems.

In the row click listener, the new mode is checked first. When `ChangeFamilyActivity.this.confirmOnSelect` is true, the tap sets `familyVo` to the tapped row and calls `confirmSelection()`. That method already does exactly what confirmation means: it posts the event with the current selection and finishes. I reuse it rather than posting a second copy of the event from the listener, so both paths post the same event built the same way. When the flag is false, the listener does what it does now: it assigns the selection and rebinds the rows.

Inside the anonymous `SimpleAdapter` I qualify the outer members as `ChangeFamilyActivity.this.confirmOnSelect`, `ChangeFamilyActivity.this.isFinishing()` and `ChangeFamilyActivity.this.confirmSelection()`. This matches how the listener already writes `ChangeFamilyActivity.this.familyVo`. Without the qualifier, the bare `familyVo` name is the bound row rather than the activity field, and being explicit keeps the other names from being read the same way.

A quick second tap is the edge case to think through. `finish()` does not tear the activity down at once, and the row's click listener stays live until the window goes. Without a check, a double tap on two rows would post two `PatientChangedEvent`s, possibly for different people. Subscribers would then switch patients twice. So in the one-tap mode the listener only assigns and confirms when `isFinishing()` is still false. The first tap wins and later taps do nothing. I keep this check inside the one-tap branch. The toolbar's confirm path keeps its current behaviour, because nothing in the task asks to change it.

The toolbar also has to change. In the one-tap mode, showing a "确定" text that posts the injected selection would be confusing. The user could press it without tapping anything and report the starting member. That is allowed today, but the screen in this mode should present a single way to choose. So `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` right away when the flag is set, without inflating `base_menu_common_tv`. The menu is created after `onCreate` has run the injection, so the flag is already filled when this is read. Nothing else in the menu code needs to know about the mode.

Some comments need updating so they stay true. The file header says tapping a row changes only the in-memory selection and that only the confirm text posts. That is now the default case only, and the header must describe the extra. The injection comment in `onCreate` explains ordering in terms of `familyVo` alone. It should say the injection also fills `confirmOnSelect`, which the menu and taps read. The comment in `confirmSelection` says the posted value is "the injected value if no row was tapped". That still holds for the toolbar path, but from a one-tap confirmation it is the tapped row, so I spell out both. The field's own javadoc documents the flag and its default.

Two examples show the difference. A caller opens the picker with `familyVo` set to the user's own entry and no other extra, and the list loads with self plus two contacts, so three rows. Today, tapping the second row moves the selected icon to it, nothing is posted, and pressing the confirm text posts the second row's entry and closes the screen. With the new lines, that caller sees exactly the same thing, because `confirmOnSelect` stays false.

Now the same caller also passes `confirmOnSelect` as true. The toolbar shows no confirm text. Tapping the second row sets `familyVo` to that entry and posts one `PatientChangedEvent` carrying it. The screen then finishes. A tap on the third row before the window closes finds `isFinishing()` true, posts nothing, and leaves the selection on the second row.

The loading path is untouched. `refreshData`, `onRefresh`, the empty and error handling, and the request cancellation in `onDestroy` behave as before. In the one-tap mode the screen can sit in the empty or error state just as now, with no rows to tap. The only exit is back navigation, which posts nothing, as it does today.

A test should cover three things. First, opening the route without the extra still inflates the confirm item, and a row tap alone posts nothing. Second, with the extra true, the options menu has no `item_common` item, and one row tap posts exactly one event whose member is the tapped row, with the activity finishing. Third, two quick row taps in that mode still yield a single posted event, carrying the first tapped row.

@@ -2,9 +2,11 @@
  * Lets the user pick one family member as the current patient and reports the choice. The starting
  * selection arrives as the familyVo extra. The list comes from the contact-list endpoint for the
  * logged-in user and shows the user's own entry first. Each row marks the entry whose id matches
- * the current selection. Tapping a row changes only the in-memory selection. The toolbar's confirm
- * text posts PatientChangedEvent with that selection and closes the screen. Pull-to-refresh and
- * the loader's retry both rerun the same request, which is cancelled on destroy.
+ * the current selection. By default, tapping a row changes only the in-memory selection and the
+ * toolbar's confirm text posts PatientChangedEvent with that selection and closes the screen. When
+ * the confirmOnSelect extra is true, the confirm text is not shown and tapping a row posts the
+ * event for that row and closes the screen at once. Pull-to-refresh and the loader's retry both
+ * rerun the same request, which is cancelled on destroy.
  */
 package com.dallavan.baselib.activity.common;
 
@@ -50,6 +52,13 @@
      */
     @Autowired
     public FamilyVo familyVo;
+    /**
+     * When true, a row tap is the confirmation: it posts PatientChangedEvent for the tapped row and
+     * closes the screen, and the toolbar's confirm text is left out. Absent or false keeps the
+     * two-step flow of tapping a row and then pressing the confirm text.
+     */
+    @Autowired
+    public boolean confirmOnSelect;
     private List<FamilyVo> familyList = new ArrayList<>();
     private SimpleAdapter<FamilyVo> adapter;
     private HttpRequest familyRequest;
@@ -59,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_change_family);
         // Injection must come before initViews and refreshData, because row binding compares
-        // against familyVo.
+        // against familyVo. It also fills confirmOnSelect, which the menu and row taps read later.
         ARouter.getInstance().inject(this);
         initViews();
         refreshData();
@@ -83,6 +92,15 @@
                 }
 
                 holder.getItemView().setOnClickListener(v -> {
+                    if (ChangeFamilyActivity.this.confirmOnSelect) {
+                        // The tap is the confirmation: post this row and close. A further tap that
+                        // lands while the screen is already closing posts nothing more.
+                        if (!ChangeFamilyActivity.this.isFinishing()) {
+                            ChangeFamilyActivity.this.familyVo = familyVo;
+                            ChangeFamilyActivity.this.confirmSelection();
+                        }
+                        return;
+                    }
                     ChangeFamilyActivity.this.familyVo = familyVo;
                     // Rebinds all rows, so the previous selection's icon turns off and the tapped
                     // row's icon turns on.
@@ -144,13 +162,18 @@
     }
 
     private void confirmSelection() {
-        // Posts whatever familyVo holds now, which is the injected value if no row was tapped.
+        // Posts whatever familyVo holds now. From the confirm text that is the injected value if
+        // no row was tapped; from a row tap in confirmOnSelect mode it is the tapped row.
         EventBus.getDefault().post(new PatientChangedEvent(familyVo));
         finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // In confirmOnSelect mode a row tap already confirms, so the confirm text is left out.
+        if (confirmOnSelect) {
+            return super.onCreateOptionsMenu(menu);
+        }
         getMenuInflater().inflate(R.menu.base_menu_common_tv, menu);
         TextView textView = (TextView) menu.findItem(R.id.item_common).getActionView();
         textView.setText("确定");
